The full-armor check in this procedure can only ever grant one advancement, because its id is fixed inside the lookup. Other item or event code that wants the same "wearing the complete Kronolium set" condition to unlock a different advancement has to copy the whole procedure. Callers should be able to name the advancement to grant through the dependencies map, as a string id or a resource location. Existing callers that pass only the entity should keep granting the current one. A wrong-typed entry, or an id that resolves to no advancement, should print an error and stop, not crash.

Today `executeProcedure` reads a single dependency, "entity". It compares the four armor slots against the Kronolium pieces by item reference, and it only goes further for an `EntityPlayerMP`. Then it builds `new ResourceLocation("norvirex:allconsumingbloodthirsta31")` inline, looks it up with `func_192778_a`, and hands every criterion to `func_192750_a` while `func_192105_a()` is false. The armor condition is the interesting part. The advancement it rewards is a literal baked into one expression, so the procedure cannot be reused for anything else.

The dependencies map is already how this procedure takes input, and the armor item calls it by building `$_dependencies` and passing it in. So the natural place for the option is another key in that map, "advancement", next to "entity". I could add an overload or a second parameter instead, but that would break the single-map shape every procedure here shares, and the caller would still have to know a new signature. An optional map key leaves the existing call untouched.

I keep the current id as a private constant and default to it whenever "advancement" is absent. A value that is already a `ResourceLocation` is used directly, and a `String` goes through `new ResourceLocation(String)`. Anything else that is non-null prints an error in the same style as the missing-entity message, and the method returns. I choose to stop rather than quietly fall back to the default. A caller who passes something odd clearly meant a different advancement, and granting the default one would be the worse outcome. I read and validate the key right after the entity, before the armor check, so a mistake shows up whether or not the player happens to be wearing the set.

Once the id can come from a caller, the lookup can come back empty for a typo. As written, that null would go straight into `func_192747_a`, which would probably blow up inside the advancement manager. So the feature needs a check: if `_adv` is null, print "Unknown advancement <id> for procedure A31PRCDR!" and return before touching progress. This applies to the default id as well. That is a small behavioural difference a caller could notice if the bundled advancement were ever missing: they would get a message on stderr instead of an exception.

Two examples. Dependencies {"entity": a server player in all four Kronolium pieces} with no "advancement" key currently resolves norvirex:allconsumingbloodthirsta31 and awards its remaining criteria. Under the new lines, the id comes from the constant and is exactly the same, so the outcome is identical. Now add "advancement": "norvirex:someother" for the same player. Today the extra key is simply ignored and the bloodthirst advancement is granted. Afterwards that id is looked up instead, and if it exists its criteria are awarded; if not, the unknown-advancement message is printed and nothing is granted. With "advancement": 5, the new code prints the type error and returns immediately.

The rest stays as it is. The four slot comparisons, the `EntityPlayerMP` requirement, the early return on a missing entity with its exact message, and the loop guarded by `!_ap.func_192105_a()` are not touched. The header comment says the procedure looks up norvirex:allconsumingbloodthirsta31 and that the entity is the one map entry. Both statements become incomplete, so I rewrite that part to describe the optional entry and the default.

A test should pin down several things. The default path must still grant norvirex:allconsumingbloodthirsta31 when only "entity" is supplied. A `String` and a `ResourceLocation` for the same id must behave identically. A non-string, non-location value must return without granting anything, even for a fully armored player. An id absent from the advancement manager must print the error and leave progress unchanged. And a player missing any one piece must get nothing, whatever "advancement" says.

@@ -1,8 +1,9 @@
 /*
  * Checks an entity for all four ItemKronoliumArmor pieces and, if it is an EntityPlayerMP wearing
- * them, looks up norvirex:allconsumingbloodthirsta31 through field_71133_b and hands each
- * criterion from the player's progress to func_192750_a. The entity arrives in the dependencies
- * map under "entity".
+ * them, looks up an advancement through field_71133_b and hands each criterion from the player's
+ * progress to func_192750_a. The entity arrives in the dependencies map under "entity". An
+ * optional "advancement" entry, a String or ResourceLocation, names the advancement to grant;
+ * without it norvirex:allconsumingbloodthirsta31 is used.
  */
 package net.norvirex.procedure;
 
@@ -20,6 +21,8 @@
 
 @ElementsNonexistent.ModElement.Tag
 public class ProcedureA31PRCDR extends ElementsNonexistent.ModElement {
+	private static final String DEFAULT_ADVANCEMENT = "norvirex:allconsumingbloodthirsta31";
+
 	public ProcedureA31PRCDR(ElementsNonexistent instance) {
 		super(instance, 600);
 	}
@@ -31,6 +34,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An absent "advancement" entry keeps the default; any other non-String value stops here.
+		ResourceLocation advancementId = new ResourceLocation(DEFAULT_ADVANCEMENT);
+		Object advancementDep = dependencies.get("advancement");
+		if (advancementDep instanceof ResourceLocation) {
+			advancementId = (ResourceLocation) advancementDep;
+		} else if (advancementDep instanceof String) {
+			advancementId = new ResourceLocation((String) advancementDep);
+		} else if (advancementDep != null) {
+			System.err.println("Invalid dependency advancement for procedure A31PRCDR: expected a String or ResourceLocation!");
+			return;
+		}
 		// Slot 0 is matched against the boots, 1 the legs, 2 the body and 3 the helmet, comparing
 		// items by reference. Evaluation stops at the first mismatch, and the trailing
 		// EntityPlayerMP test must pass before the casts below run.
@@ -51,8 +65,12 @@
 								.func_77973_b())
 				&& entity instanceof EntityPlayerMP) {
 			{
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(
-						new ResourceLocation("norvirex:allconsumingbloodthirsta31"));
+				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(advancementId);
+				// An id that resolves to no advancement is reported and nothing is granted.
+				if (_adv == null) {
+					System.err.println("Unknown advancement " + advancementId + " for procedure A31PRCDR!");
+					return;
+				}
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 				// The loop runs only while func_192105_a is false for the progress.
 				if (!_ap.func_192105_a()) {
